A loyalty card that is ready to redeem looks the same in the list as one that is still collecting stamps. Only the wording of the progress line differs, so redeemable cards are easy to miss. The progress line should be clearly emphasised when a stamps card can be redeemed. Cashback cards and unfinished stamps cards should keep the normal look.

In `bindView`, a stamps program compares `numStamps` with `numStampsNeeded`. When earned is at or beyond needed, it picks `loyalty_ready_to_redeem`. Otherwise it formats `loyalty_stamps_of_total`. Cashback programs format `cashback_balance_plus_value`. All three land in the same `R.id.progress` TextView with identical styling. The one state the user can act on, a reward that is ready now, is only a change of words inside an ordinary-looking row.

I want the ready state to carry its own visual weight. The least intrusive option is to set the progress text to bold when the card is redeemable. I hold the comparison in a local `isReadyToRedeem`, so the wording and the styling cannot drift apart. I considered a colour or a background instead. That would need new resources outside this class, while `Typeface.BOLD` comes from the platform. The only new import is `android.graphics.Typeface`.

The main trap is view reuse. The list recycles row views, so a row that was bolded for a ready card can later be bound to a 3-of-10 card or to a cashback card. For that reason the typeface is set on every bind: bold or normal in the stamps branch, and always normal in the cashback branch. Passing `null` with a style makes TextView use the platform default face for that style. That probably matches the row layout, but I still need to check whether `loyalty_card_row` sets a custom font family on the progress view, because this call would replace it. If reading a column throws, the existing catch still skips the rest of the block, as it does for the text.

Examples. Stamps 10 of 10 shows the ready-to-redeem text in normal weight today, and the same text in bold afterwards. Stamps 3 of 10 shows the counted text in normal weight in both cases, even in a recycled row that was bold before. A cashback row always shows normal weight. A test should bind a ready stamps row and then a 3-of-10 row into the same view, and check that the typeface goes back to normal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +116,9 @@
 					// Earned at or beyond needed shows the redeem text instead of a count. For
 					// example, 10 of 10 and 11 of 10 both read as ready, while 3 of 10 reads as a
 					// count.
-					if ( numStamps >= numStampsNeeded ) {
+					// A redeemable card also gets a bold progress line so it stands out in the list.
+					boolean isReadyToRedeem = numStamps >= numStampsNeeded;
+					if ( isReadyToRedeem ) {
 						progressString = context.getResources().getString( R.string.loyalty_ready_to_redeem);
 					} else {
 					
@@ -124,7 +127,11 @@
 								Integer.toString(numStamps),
 								Integer.toString(numStampsNeeded) );				
 					}
+					// Row views are reused, so the weight is set on every stamps row, not only ready ones.
+					tv.setTypeface(null, isReadyToRedeem ? Typeface.BOLD : Typeface.NORMAL);
 				} else {
+					// Cashback rows have no ready state and always show the normal weight.
+					tv.setTypeface(null, Typeface.NORMAL);
 					BigDecimal cashbackEarnedAt10thDecimalPlace = CommonModel.getBigDecimalValue(cursor, "cashback_earned");
 					fieldValue = cursor.getString(cursor.getColumnIndex("currency"));
 					// The cashback value is formatted with the row's own currency column.
